When the launcher cannot ask for the home role directly, it falls back to settings screens. Today it only tries the home settings screen and then the general settings screen. The same two-step chain is written out twice. The last step is unguarded, so on a device where neither screen can be started, the "set as default launcher" action throws instead of doing nothing.

The wanted behaviour:
- Try the home settings screen, then the default apps screen, then the general settings screen, in that order, on both paths.
- Stop at the first screen that opens.
- Never let the action fail because none of them could be opened.

Mode 1 of `c` handles the "make this my home app" action. It gets the `RoleManager` and checks whether the home role is available and not yet held. If so, it launches the role request through `roleLauncher`. A missing launcher or a failed launch ends in the catch block, and `createFailure` becomes a failure value. When `W1.k_2.a(createFailure)` is non-null, it starts `android.settings.HOME_SETTINGS` inside a try. If that also fails, it starts `android.settings.SETTINGS` with no try around it. The existing comment says so plainly: a failure there leaves `c` as an exception. The `else if` branch covers a missing `RoleManager` or an unavailable role. It repeats the same two-step chain, again with the second start unguarded. When the role is already held, nothing is opened.

This has two problems. First, the final fallback can throw out of `c`. `c` is wired to a UI action, so the failure lands in whatever invokes the provider rather than being absorbed. The rest of the branch, by contrast, turns every failure into a value. Second, the chain jumps from the dedicated home screen straight to the settings root. On devices that hide or lack `HOME_SETTINGS`, that drops the user at the root with no hint of where the default launcher is chosen. `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` is the screen where the home app is normally picked. It belongs between the two.

Both branches run the same sequence, so both gaps have to be closed in both places. I would rather have one ordered sequence that both branches call. Patching each copy separately invites the next change to touch only one of them.

I will put the three actions in a private static array, in the order they should be tried: home settings, default apps, general settings. I will also name the `268435456` flag once, as `NEW_TASK_FLAG`, keeping the note that it is `FLAG_ACTIVITY_NEW_TASK`. A private static helper, `openHomeSettings`, loops over the array. For each action it starts the activity with that flag and returns as soon as one start succeeds. A failed start is caught and the loop moves on. When all three fail, the loop ends and the helper returns quietly. The role branch calls the helper when the role request failed. The `else if` branch calls it directly. The `createFailure2` and `createFailure3` variables and their blocks go away.

The file's usual pattern wraps each attempt into a result object with `a.a_2.C` and tests it with `W1.k_2.a`. I do not want that in the helper. Nothing reads a result value there, and the only question is whether to try the next screen. A plain try/catch inside the loop says that directly and adds no temporary objects. The role request keeps its existing `createFailure` handling unchanged, because its result decides whether the fallback runs at all. The helper catches `Throwable`, as every other guarded start in this method does, so no exception class is narrowed or widened compared with the guarded steps today.

I considered checking each intent with `resolveActivity` before starting it, to avoid using exceptions for flow. On recent Android versions, resolving implicit intents is subject to package visibility rules, so a screen could be wrongly reported as missing. Trying the start and catching the failure is also what the existing code does. I keep that approach.

Here is an example. Take a device where the role request is unavailable and `HOME_SETTINGS` throws `ActivityNotFoundException`:
- Today the `else if` branch catches that, then starts `android.settings.SETTINGS`, and the user lands on the settings root.
- With the new lines, the helper catches the same failure and starts `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`. If that succeeds, it stops, and the user lands on the default apps screen.

A second example is a device where every settings start throws, such as a locked-down kiosk build:
- Today the unguarded `SETTINGS` start propagates its exception out of `c`.
- With the new lines, all three attempts are caught, the helper returns, and `c` returns `unit` as it does in every other mode 1 case.

Some cases stay exactly as they are:
- When the role request launches, `createFailure` is `unit`, `W1.k_2.a` gives null by the existing check, and no settings screen is touched.
- When `RoleManager` exists and the role is already held, neither branch matches and nothing is opened.
- When `HOME_SETTINGS` itself opens, the user sees the same screen as today, since it is still tried first.

The only visible differences for callers are two. The default apps screen is now tried before the general settings screen. And `c` in mode 1 no longer throws when no settings screen can be started.

Modes 0 and the widget picker path are untouched. The shared flag constant is only used by the new helper. The picker path and the host creation keep their own code, because they have nothing to do with the settings fallback. The class header comment describes the role path only as "settings screens as fallbacks". I will spell out the order and the no-throw guarantee there. I will also drop the inline comment about the unguarded last fallback, since it would become false. The comment explaining when the `else if` branch is reached still holds and stays.

For tests, mode 1 is probably exercised through a real or shadowed `MainActivity`, since the test constructs the provider with mode 1 and calls `c`. A useful set of cases:
- An activity whose `startActivity` rejects `HOME_SETTINGS`: the next recorded intent's action must be `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`, carrying flag `0x10000000`.
- An activity that rejects every start: `c` must return normally after exactly three attempts, in the array order.
- With the role already held: no activity must be started at all.
- A successful role request: no settings intent must follow it.

How that test stubs `startActivity` still has to be checked. It is probably a shadow or a subclass that records intents.

The helper is static and private. It takes the activity as an argument rather than reaching for the `activity` field, matching how `c` already works through the local `mainActivity`. No public name changes. The constructor, `mode`, `activity` and the `j2.a_2` contract stay as they are, so `MainActivity` and `LauncherContent` keep constructing the provider exactly as before.

@@ -2,9 +2,10 @@
  * Puts three launcher actions from MainActivity behind c, chosen by mode. Mode 0 creates an
  * AppWidgetHost with host id 7401. Mode 1 requests the home role or opens settings. Any other mode
  * allocates a widget id and starts the widget picker through widgetPickLauncher. The role path
- * uses roleLauncher only when the role is available and not yet held, with settings screens as
- * fallbacks. The picker path stores the allocated id in pendingWidgetId so the result callback can
- * read it.
+ * uses roleLauncher only when the role is available and not yet held. Otherwise, or when that
+ * launch fails, it tries the home settings, default apps and general settings screens in turn and
+ * stops at the first that opens; if none opens, c still returns normally. The picker path stores
+ * the allocated id in pendingWidgetId so the result callback can read it.
  */
 package app.home2;
 
@@ -17,6 +18,17 @@
 public final class LauncherActionProvider implements j2.a_2 {
     public final MainActivity activity;
     public final int mode;
+
+    // Settings screens tried in order when the home role cannot be requested directly: the home
+    // settings screen, the default apps screen, then the general settings.
+    private static final String[] HOME_SETTINGS_ACTIONS = {
+        "android.settings.HOME_SETTINGS",
+        "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000).
+    private static final int NEW_TASK_FLAG = 268435456;
 
     public LauncherActionProvider(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -55,35 +67,14 @@
                     } catch (Throwable th) {
                         createFailure = a.a_2.C(th);
                     }
-                    // Fall back to the home settings screen, then to the general settings
+                    // Fall back to the settings screens when the role request could not be launched
                     if (W1.k_2.a(createFailure) != null) {
-                        Object createFailure2;
-                        try {
-                            // 268435456 is FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                            mainActivity.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
-                            createFailure2 = unit;
-                        } catch (Throwable th2) {
-                            createFailure2 = a.a_2.C(th2);
-                        }
-                        if (W1.k_2.a(createFailure2) != null) {
-                            // This last fallback is not inside any try, so a failure here leaves c
-                            // as an exception.
-                            mainActivity.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                        }
+                        openHomeSettings(mainActivity);
                     }
                 } else if (roleManager == null || !roleManager.isRoleHeld("android.app.role.HOME")) {
                     // Reached when there is no RoleManager or the role is unavailable; if the role
                     // is already held, nothing is opened.
-                    Object createFailure3;
-                    try {
-                        mainActivity.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
-                        createFailure3 = unit;
-                    } catch (Throwable th3) {
-                        createFailure3 = a.a_2.C(th3);
-                    }
-                    if (W1.k_2.a(createFailure3) != null) {
-                        mainActivity.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                    }
+                    openHomeSettings(mainActivity);
                 }
                 return unit;
             default:
@@ -115,4 +106,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Starts the first screen in HOME_SETTINGS_ACTIONS that opens. Every attempt is guarded, so a
+     * device without any of these screens leaves c returning normally instead of throwing.
+     */
+    private static void openHomeSettings(MainActivity mainActivity) {
+        for (String action : HOME_SETTINGS_ACTIONS) {
+            try {
+                mainActivity.startActivity(new Intent(action).addFlags(NEW_TASK_FLAG));
+                return;
+            } catch (Throwable th) {
+                // Try the next, more general screen.
+            }
+        }
+    }
 }
